Attachment names that carry angle brackets are stored wrongly. A file sent as "<logo.png>" ends up with the name "log" and the extension "png>", and a name that starts with a bracket but does not end with one loses a real character. A base name of only "<" raises an exception. Only the brackets should go, so that users see the correct name and file type.

The base name and the extension are derived separately from the same raw name. The extension comes straight from `FilenameUtils.getExtension` on the decoded text, and nothing there looks at brackets. `getFileName` decodes the text again, takes the base name, and if that starts with "<" it cuts the first and the last character, whatever the last one is. That only works when the closing bracket sits directly before the dot or when there is no extension at all.

With "<logo.png>" the split happens at the dot first, so the base name is "<logo" and the closing bracket has gone to the other side. The cut then yields "log", and the extension is "png>". If the enclosing pair is removed before the split, the name becomes "logo.png", which gives "logo" and "png". A second example is "<Urgent> call.eml", a shape an attached mail could well have: today the base name "<Urgent> call" turns into "Urgent> cal", and with the new lines it turns into "Urgent> call", with "eml" as the extension in both cases.

I considered just checking for the closing bracket inside `getFileName`, but that leaves "png>" as the extension, because the extension never passes through that method. Stripping every bracket from the decoded name would repair both values, yet it would also alter brackets in the middle of a name, which are left alone today. So I decode once in `getDecodedFileName`, drop the pair only when it encloses the whole name, and take both the extension and the base name from that result. `getFileName` no longer decodes, so its throws clause goes too.

The check on the base name has to stay, because "<logo>.png" does not end with a bracket as a whole and still has to give "logo". There the opening bracket is removed as before, and the last character only if it is ">", which `StringUtils.removeEnd` expresses directly. A base name of just "<" now becomes empty instead of making `substring(1, 0)` throw; "<>" already gives an empty name today, so that is not a new kind of value. A doubly wrapped name such as "<<a>>" now loses both pairs rather than one, which I accept as harmless.

Tests should pin "<logo.png>" as "logo" and "png", "<logo>.png" with the same result, "<logo>" as "logo" with an empty extension, "<draft.txt" as "draft" rather than "draf", and a plain "logo.png" unchanged. One encoded name with brackets inside the encoded word is worth adding, since the brackets only appear after decoding. `JavaMailConnectionHandler` merely builds the helper and returns what `getAttachments` gives it, so it needs no change; it simply receives correct names. Attachments already saved under a damaged name are not touched by this.

@@ -210,11 +210,9 @@
 		AttachmentData attachmentData = new AttachmentData();
 		
 		attachmentData.setInputStream(bodyPart.getInputStream());
-		String attachmentCompleteFileName = getFileNameFromBodyPart(bodyPart);
-		
-		// Try to decode the file name, and ensure it can be used with FilenameUtils
-		String fileExtension = FilenameUtils.getExtension(
-		        MimeUtility.decodeText(attachmentCompleteFileName));
+		// Decode the file name before splitting it, and ensure it can be used with FilenameUtils
+		String attachmentCompleteFileName = getDecodedFileName(getFileNameFromBodyPart(bodyPart));
+		String fileExtension = FilenameUtils.getExtension(attachmentCompleteFileName);
 		
 		// The base name and the extension are both taken from the decoded file name.
 		AttachmentInfo.Builder builder = new AttachmentInfo.Builder(null,
@@ -231,20 +229,35 @@
 	}
 	
 	/**
+	 * Decodes a filename and strips the angle brackets that enclose it as a whole, so that a
+	 * closing bracket does not end up in the extension.
+	 * 
+	 * @param fileFullName filename as found in the body part
+	 * @return decoded filename, for example "logo.png" for "<logo.png>"
+	 * @throws UnsupportedEncodingException
+	 */
+	private String getDecodedFileName(String fileFullName) throws UnsupportedEncodingException {
+		String fileName = MimeUtility.decodeText(fileFullName);
+		
+		if (fileName.startsWith("<") && fileName.endsWith(">")) {
+			fileName = fileName.substring(1, fileName.length() - 1);
+		}
+		
+		return fileName;
+	}
+	
+	/**
 	 * Returns a filename without extension
 	 * 
-	 * @param fileFullName filename with extension
+	 * @param fileFullName decoded filename with extension
 	 * @return filename without extension
-	 * @throws UnsupportedEncodingException
-	 */
-	private String getFileName(String fileFullName) throws UnsupportedEncodingException {
-		// Try to decode the file name, and ensure it can be used with FilenameUtils
-		String fileName = FilenameUtils.getBaseName(MimeUtility.decodeText(fileFullName));
-		
-		if (fileName.startsWith("<")) { // Strip the enclosing angle brackets
-			// Drops the first and last character. For example, "<logo>" becomes "logo"; the last
-			// character is removed whatever it is.
-			fileName = fileName.substring(1, fileName.length() - 1);
+	 */
+	private String getFileName(String fileFullName) {
+		String fileName = FilenameUtils.getBaseName(fileFullName);
+		
+		if (fileName.startsWith("<")) { // Brackets around the base name only, as in "<logo>.png"
+			// The last character is dropped only if it is the closing bracket.
+			fileName = StringUtils.removeEnd(fileName.substring(1), ">");
 		}
 		
 		return fileName;
